The payment alert page does not guarantee that the calling app gets exactly one answer to its request. If two paths both report, for example the user cancelling while another outcome also arrives, the request manager for the caller's package receives both. If the page closes for good without reporting, the caller gets nothing and waits forever. A finish notification that arrives after the page is closed can even start a payment that can no longer be answered. Each request should get exactly one result, and a page that goes away unanswered should count as a user cancel.

The alert activity exists for one purpose: to answer a payment request from another package. Every answer the page gives funnels through `sendResult`. It hands the code and message to `RequestManager.get(this.packageName)` and then calls `finishAll`. Several independent pieces reach that method through the static `reportResult`. The finish callback of the download controller reports code 2 with "用户取消" when the alert was dismissed. The check task reports either that same cancel or code 1 with "无网络连接". The payment result callback created in `startPayment` probably reports the payment's own outcome the same way. Nothing in the activity records that an answer has already gone out.

That gap produces two opposite failures. The first is a double answer. The cancel listener sets `alertShown` and cancels the controller, which in turn drives the finish callback to report a cancel. If a payment or check result is already on its way, both reach `sendResult`. Suppose `sendResult(2, "用户取消")` is followed by `sendResult(1, "无网络连接")`. Today the request manager receives both, in that order, and `finishAll` runs twice. Whoever listens on the caller's side probably treats the first as final and either ignores or misreads the second. The intended behaviour is that only the first call counts. The request manager sees code 2 with "用户取消", and the second call returns without touching the manager or finishing again.

The second failure is no answer at all. The page can finish without `sendResult` ever running. Back presses are taken by the cancel listener, but the base activity or the system may still close the page, for instance when the task is cleared. `onDestroy` only stops the controller's worker thread and drops the controller. The request stays open, and the caller never hears back. From the caller's point of view, a payment page that vanished without paying is a cancellation, and the code already reports that case as 2 with "用户取消". So I close such a request with exactly that pair.

There is a third, smaller hole in `startPayment`. The finish callback calls it whenever the alert was not marked as shown. If that callback fires after the request has been answered or after the page has started finishing, `HybridEnvironment.get(activity).startPayment(...)` launches a payment flow whose result callback points at an activity that is gone. Any result from it would be a second answer, or an answer from a dead page.

I want one place that owns the "answered" state. I add a private flag and a private `deliverResult(code, message)`. It returns false if a result has already been handed over. Otherwise it sets the flag, calls `RequestManager.get(this.packageName).sendResult(code, message)` and returns true. `sendResult` becomes "deliver, and only if that succeeded, `finishAll`". The destroy path and the start-payment guard both consult the same flag. I deliberately keep `finishAll` out of the helper. Calling it from `onDestroy` would be wrong, because the activity is already going away there, and finishing the whole stack from a destroy callback could tear down pages that have nothing to do with this request.

Another option would be to deduplicate in the callers, so that the finish callback and the check task look at some shared state before reporting. That spreads one invariant across several classes and still misses the destroy case. The activity is the single thing every path passes through, and it knows its own lifecycle, so it is the right owner. I also keep the static `reportResult`, `isAlertShown`, `setAlertShown` and `getAlertController` exactly as they are, because the binding classes call them.

In `onDestroy`, the cancel is sent only when nothing was delivered and `isFinishing()` is true. The second condition matters. A configuration change destroys and recreates the activity without ending the request, and reporting a cancel there would close a request that the recreated page is still serving. I run this check before `super.onDestroy()`, so that `packageName` and whatever the base class holds are still intact when the request manager is looked up. The existing teardown of the controller's worker thread stays after it and is unchanged.

For the cancel code and text I introduce two private constants holding 2 and "用户取消", the same values the callers already send for a user cancel. The new path then cannot drift from them. I leave the callers' literals alone, because they live in other files and still produce the same values.

`startPayment` returns early when a result has been delivered, when the activity is finishing, or when `isDestroyed()` is true. All three are questions about this activity, not about the `activity` argument, because this activity is the one whose request the payment would answer. The finish callback passes the same instance anyway. When the page is alive and unanswered, the behaviour is exactly as today.

The comment in `sendResult` about the package name and `finishAll` closing with result code 11 has to be split. The package-name part moves into the helper, and the `finishAll` part stays where `finishAll` is called. The new early return gets its own short explanation of why later results are dropped.

One edge case is that `deliverResult` sets the flag before calling the request manager. If that call throws, the request counts as answered and no second attempt happens. Retrying from `onDestroy` with a cancel after a failed real result would only muddy things further, so I accept that. Another is that `sendResult` is `final` and package callers use it through `reportResult`. Its signature and the observable first-call behaviour are the same: the manager gets the pair, then `finishAll` runs.

A test should pin down several cases. Two consecutive `reportResult` calls with different codes must reach the request manager once, with the first pair. An activity driven to finish without any report must deliver 2 and "用户取消" on destroy. A recreation for a configuration change must deliver nothing. `startPayment` on a page that has already answered, or is finishing, must not reach the payment environment. The existing flow test, which builds the activity through `createIntent` with "pay.html" and "{}", probably keeps passing, since a single answer still goes out once and closes the stack.

@@ -28,6 +28,12 @@
     public boolean alertShown;
     public View container;
     public HybridDownloadService alertController;
+    // Set once a result has been handed to the RequestManager. The caller expects exactly one
+    // result per request, so any later result is dropped.
+    private boolean resultDelivered;
+
+    private static final int RESULT_CODE_CANCELED = 2;
+    private static final String RESULT_MESSAGE_CANCELED = "用户取消";
 
     public PayAlertActivity() {
     }
@@ -68,6 +74,12 @@
 
     @Override
     public void onDestroy() {
+        // A page that goes away for good without having answered would leave the caller waiting,
+        // so the request is closed as cancelled. Recreation for a configuration change is not the
+        // end of the request and reports nothing.
+        if(!this.resultDelivered && this.isFinishing()) {
+            this.deliverResult(RESULT_CODE_CANCELED, RESULT_MESSAGE_CANCELED);
+        }
         super.onDestroy();
         if(this.alertController != null) {
             // The controller's worker thread is stopped when the activity is destroyed.
@@ -109,6 +121,11 @@
     }
 
     public void startPayment(Activity activity) {
+        // The finish callback may fire after the request has been answered or the page has started
+        // closing; a payment started then would have nowhere to report to.
+        if(this.resultDelivered || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         HybridEnvironment.get(activity).startPayment(activity, new PayAlertResultCallback(this, activity));
     }
 
@@ -117,10 +134,23 @@
     }
 
     public final void sendResult(int code, String message) {
-        // The result is reported for the package name read from the intent, and then finishAll
-        // closes with result code 11.
+        // Only the first result of a request is reported; a later one (for instance a cancel that
+        // races with another outcome) is dropped, as the stack is already finishing.
+        if(!this.deliverResult(code, message)) {
+            return;
+        }
+        // finishAll closes with result code 11.
+        this.finishAll();
+    }
+
+    private boolean deliverResult(int code, String message) {
+        if(this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        // The result is reported for the package name read from the intent.
         RequestManager.get(this.packageName).sendResult(code, message);
-        this.finishAll();
+        return true;
     }
 
     public static Intent createIntent(Context context, String url, String data, String packageName) {
